The calibration screen shows the monitor's date and time, but nothing tells the user whether that clock is right. They have to find the current time elsewhere and compare by eye, and a wrong date or a drift of several minutes is easy to miss. The screen should compare the monitor's clock with the phone's. When the two are more than a minute apart, the date and time should turn red, and return to their normal colour once they agree. Tapping either should briefly show the signed difference. The displayed date and time texts stay as they are.

The screen exists so that someone can decide whether the monitor's clock needs setting. Today each notification yields six numbers, and they go straight into tvDate and tvTme as formatted text. Nothing judges them. A clock that is five minutes slow looks exactly like a correct one, and the user has to make the comparison that the phone could make for them, since it has a clock of its own.

The missing step is therefore a comparison at the moment the values are decoded. At that point y, m, d, h, min and sec are still integers, so there is no reason to parse the text back out of the views. I hand the six values to a new method right after the two setText calls, which leaves the displayed strings exactly as they are.

Showing the result is constrained by what the screen already has: two text views and a button. A permanent third label would need a layout change, and appending the difference to tvTme would alter its text and could overflow whatever width it has. Colour fits in the existing views and can be seen at a glance, so red marks a clock that is off. Colour does not say by how much, so a tap on either view shows the amount in a short Toast. The click listener and its switch are already there, and two more case labels extend them naturally.

The comparison has to be between wall-clock readings, not instants. The notification carries date and time fields with no zone, and the user reads them as local time. If I built the monitor's time in the phone's default zone, the repeated hour when daylight saving ends would be ambiguous, and a correct clock could appear an hour out. So I take the phone's local fields, take the monitor's fields, and run both through the same UTC calendar purely as arithmetic. The zone then cancels out. A change of summer time that the monitor has not followed still shows up as an hour, which is what the user needs to know. I construct GregorianCalendar directly, because Calendar.getInstance can choose another calendar system for some locales, and its year would not be comparable.

The tolerance needs some thought. A notification is already slightly old when it arrives, and a clock set to the minute can probably be off by most of a minute straight after calibration. Flagging a few seconds would leave the screen red for no useful reason. I allow 60 seconds, and only a difference strictly greater than that turns the text red. The exact figure stays available by tapping, even when the colour is normal.

Take a phone reading 2024-03-05 14:30:00 and a monitor sending 24, 3, 5, 14, 24, 48. Under the present lines the views show 2024-03-05 and 14:24:48 and nothing more. With the new lines the same texts appear, the difference is -312 seconds, both views turn red, and a tap shows "-00:05:12". If the monitor sends 14:30:40 instead, the difference is 40 seconds, the colour stays normal, and a tap shows "+00:00:40".

A monitor that has fallen back to the start of its calendar is the more dramatic case. With year 0, month 1, day 1 and a time of midnight, the screen today shows 2000-01-01 and 00:00:00. Against the same phone reading, the difference comes out as "-8830d 14:30:00". That is why whole days are split off in the formatted value: folding them into the hours would give a number nobody can interpret. Fields outside their normal range, such as month 0, are rolled over by the lenient calendar and do not throw, so a nonsense date simply produces a large difference and a red display.

Restoring the colour matters as much as setting it. The user will probably go to the setting screen, correct the clock and come back, and the next notification should clear the warning. I do not want to assume black, because the layout or theme may define something else for either view. onCreate therefore keeps each view's own ColorStateList before anything changes it, and the agreeing branch puts those back.

Before the first notification there is nothing to compare. I keep the difference as a nullable Long so that this state is distinct from a difference of zero, and a tap does nothing while it is null. A zero difference afterwards is a real answer and is shown as "+00:00:00".

Some things stay put. The calibration button still starts ActivityCalibrationSetting, and this screen still sends nothing to the monitor. The main screen opens this activity with a plain Intent and no extras, and it needs no more than that now. The comment in the button's case says the screen only displays the clock, so I reword it, and the description at the top gains the comparison. One thing to check on a device is that red is legible against the layout's background.

Tests should pin the boundary: 60 seconds either way keeps the normal colour and 61 turns both views red. They should also cover a red display returning to its original colours after an agreeing notification, the sign for a fast and a slow clock, a difference that crosses midnight or a year end, and a tap before any notification, which must show nothing. A case inside the repeated hour at the end of daylight saving would protect the choice to compare wall-clock fields.

@@ -1,18 +1,26 @@
 /*
  * Shows the device's clock on screen and opens the clock-setting screen. Each monitor notification
  * passed to onNotifyMonitor is logged as hex. The date and time are then read from fixed offsets
- * in the notification and written to the two text views. The calibration button starts
- * ActivityCalibrationSetting.
+ * in the notification and written to the two text views. They turn red when the device's clock is
+ * too far from the phone's, and tapping either one shows the difference. The calibration button
+ * starts ActivityCalibrationSetting.
  */
 package com.garlador.igmp6ble.hgm3664G.calibration;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.garlador.igmp6ble.R;
 import com.garlador.igmp6ble.hgm3664G.ActivityBaseHgm3664G;
@@ -31,6 +39,10 @@
         tvDate = (TextView) findViewById(R.id.tvDate);
         tvTme = (TextView) findViewById(R.id.tvTme);
         btnJZ.setOnClickListener(this);
+        tvDate.setOnClickListener(this);
+        tvTme.setOnClickListener(this);
+        dateColors = tvDate.getTextColors();
+        timeColors = tvTme.getTextColors();
 
     }
     @Override
@@ -61,6 +73,47 @@
 
     TextView tvDate;
     TextView tvTme;
+
+    // Largest difference between the two clocks, in seconds, that is not marked.
+    private static final long MAX_DRIFT_SECONDS = 60;
+    // The layout's own text colours, put back when the clocks agree again.
+    private ColorStateList dateColors = null;
+    private ColorStateList timeColors = null;
+    // Device clock minus phone clock, null until the first notification.
+    private Long driftSeconds = null;
+
+    // Both clocks are compared as plain wall-clock readings, so the phone's time zone and
+    // daylight saving do not distort the difference.
+    private void showDrift(int y, int m, int d, int h, int min, int sec) {
+        Calendar now = new GregorianCalendar();
+        long phone = wallClockSeconds(now.get(Calendar.YEAR), now.get(Calendar.MONTH)+1,
+                now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+        driftSeconds = wallClockSeconds(2000+y, m, d, h, min, sec)-phone;
+        if (Math.abs(driftSeconds)>MAX_DRIFT_SECONDS) {
+            tvDate.setTextColor(Color.RED);
+            tvTme.setTextColor(Color.RED);
+        } else {
+            tvDate.setTextColor(dateColors);
+            tvTme.setTextColor(timeColors);
+        }
+    }
+
+    private long wallClockSeconds(int year, int month, int day, int hour, int minute, int second) {
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month-1, day, hour, minute, second);
+        return c.getTimeInMillis()/1000;
+    }
+
+    // For example -312 gives "-00:05:12"; whole days are put in front, as in "+2d 01:00:00".
+    private String formatDrift(long seconds) {
+        long rest = Math.abs(seconds);
+        long days = rest/86400;
+        return (seconds<0 ? "-" : "+")+(days>0 ? days+"d " : "")
+                +String.format("%02d:%02d:%02d",rest/3600%24,rest/60%60,rest%60);
+    }
+
     public void onNotifyMonitor(boolean scu, byte[] mValue) {
         super.onNotifyMonitor(scu,mValue);
 
@@ -80,6 +133,7 @@
             // for example m=3 gives "03".
             tvDate.setText("20"+String.format("%02d",y)+"-"+String.format("%02d",m)+"-"+String.format("%02d",d));
             tvTme.setText(String.format("%02d",h)+":"+String.format("%02d",min)+":"+String.format("%02d",sec));
+            showDrift(y, m, d, h, min, sec);
         }
     }
 
@@ -89,8 +143,14 @@
         {
             case R.id.btnJZ:
                 // The setting screen reads and sends the clock itself; this screen only displays
-                // it.
+                // it and compares it with the phone's.
                 startActivity(new Intent(this,ActivityCalibrationSetting.class));
+                break;
+            case R.id.tvDate:
+            case R.id.tvTme:
+                if (driftSeconds!=null) {
+                    Toast.makeText(this, formatDrift(driftSeconds), Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
